Tapping Back or Next twice in quick succession on the speaker power-on notice step navigates twice. A quick double tap on Next stacks two speaker selection screens, so the user has to press Back twice to return. Tapping Back and then Next before the screen has gone can start the next step inside an activity that is already closing. Each tap should count once: after Back or Next has started leaving this screen, further taps should be ignored. When the user later returns to this step, both buttons must work again.

Today `onBackClick` and `onNextClick` each call the base handler and return early if `getActivity()` is null. Otherwise they navigate at once. Back either calls `getActivity().finish()` or `showStep(LinkStep.LINK_DEVICES_SEARCH)`, depending on the static `LinkDeviceAddActivity.showSearchOnBack`. Next builds a fresh `SelectSpeakerFragment` and passes it to `showFragment(nextFrag, true)`. Neither handler knows whether this screen is already on its way out.

That matters because none of these actions take effect at the moment of the tap. `finish()` only schedules the activity's teardown. `showFragment` with `true` probably commits a fragment transaction onto the back stack, and such commits run later on the main thread. Until that happens this fragment's view stays on screen and its buttons keep accepting taps. The old view is probably removed only when the transaction runs, but that still has to be checked in the activity.

Take a quick double tap on Next. Under the present lines the activity's `getActivity()` is non-null both times, so `showFragment` runs twice. Two separate `SelectSpeakerFragment` instances go on the back stack. The user sees one speaker selection screen but needs two Back presses to reach the notice again. The first press appears to do nothing.

A second case is Back with `showSearchOnBack` false, followed quickly by Next. The first tap calls `finish()`. The second tap then calls `showFragment` on an activity that is finishing, which at best is wasted work and may throw if the state has already been saved. With `showSearchOnBack` true, a double tap on Back calls `showStep` twice, which probably shows the search step twice in the same way.

The fix is a single private boolean, `navigationPending`, on the fragment. Both handlers check it after the existing base call and null check. If it is set, they return. If it is clear, they set it and then navigate exactly as before. I place the check after `super.onBackClick()` and `super.onNextClick()` so that whatever the base class does on a click still happens on every tap, just as it does now. I expect that to be harmless when repeated, though it is worth a look in `BaseEasyLinkFragment`.

The flag has to be cleared again, otherwise the buttons would stay dead when the user returns to this step from the selection screen. The natural place is `onCreateView`. A fragment on the back stack gets its view created again when it is popped back into view, and `onCreateView` already reruns `initViews` and the other setup on the cached `rootView` for exactly that reason. Clearing the flag there, before `initViews()`, makes the screen interactive at the same moment it is rebuilt. On first creation the field is already false, so the first visit is unaffected.

I choose this over disabling the buttons themselves. The buttons are created and managed by the base class through `setBackVisible`, `setNextVisible` and `initPageView`, and this fragment never holds references to them. Reaching into that machinery to toggle their enabled state would couple the fix to details of another class. It would also need matching re-enable logic there.

A time-based debounce is another option, but it is worse. Any fixed window is either too short for a slow device or long enough to swallow a deliberate second action. The flag instead ties "already leaving" to what actually happened, which is that a navigation was started.

Both handlers share the one flag on purpose. The case of Back followed by Next is as harmful as two taps on Next, so any navigation started from this screen blocks all others until the screen is rebuilt.

One edge case is the `showStep` path. If the search step replaces this fragment, returning to it recreates the view and clears the flag, as intended. If `showStep` instead kept this fragment's view alive without going through `onCreateView` again, Back and Next would stay blocked. How `showStep` swaps content still has to be checked. The `finish()` path needs no reset, because the activity is going away. If `showFragment` threw before navigating, the flag would stay set. That is no worse than today, where the same exception would end the flow anyway. The comment above the `SelectSpeakerFragment` creation says a fresh fragment is made on every Next, which stops being true, so it is reworded to say each accepted Next.

A test should cover three things. With a stubbed activity, two consecutive `onNextClick` calls should produce exactly one `showFragment` call. `onBackClick` followed by `onNextClick` should produce only the `finish()` or `showStep` call and no `showFragment`. After `onCreateView` runs again, `onNextClick` should once more reach `showFragment`. That last check pins the reset, so the protection cannot quietly turn into a dead screen on return.

@@ -31,6 +31,9 @@
 	TextView label1, label2;
 	private ImageView speakerIcon;
 	private TextView noticeText;
+	// Set once Back or Next has started leaving this screen, so that further taps arriving before
+	// the transition takes effect are ignored. Cleared whenever the view is created again.
+	private boolean navigationPending;
 	
 	
     @Override
@@ -40,6 +43,9 @@
         if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_link_powered_speaker_notice, null);
         }
+        // The screen is being shown again (for example when the user comes back from the next
+        // step), so Back and Next must respond again.
+        navigationPending = false;
         initViews();
         setupListeners();
         loadData();
@@ -90,6 +96,13 @@
         {
             return;
         }
+		// A navigation from this screen is already under way; a second tap before it takes effect
+		// must not start another one.
+		if (navigationPending)
+		{
+		    return;
+		}
+		navigationPending = true;
 		if (!LinkDeviceAddActivity.showSearchOnBack)
 		{
 		    getActivity().finish();
@@ -108,7 +121,13 @@
         {
             return;
         }
-      // A fresh SelectSpeakerFragment is created on every Next. The selection it shows comes from
+        if (navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
+      // A fresh SelectSpeakerFragment is created for each accepted Next; taps that arrive while a
+      // navigation from this screen is pending are ignored. The selection it shows comes from
       // static fields on LinkDeviceAddActivity, not from this instance.
       SelectSpeakerFragment nextFrag = new SelectSpeakerFragment();
          ((LinkDeviceAddActivity)getActivity()).showFragment(nextFrag, true);
